Once the chaos phase starts, the background drops a dot picked at random every two seconds, and it never keeps track of which dots have already fallen. The same dot can be picked again and told to fall a second time, while others may wait a very long time. The loop also keeps ticking after the grid is empty. At the final drop, every dot is told to fall again, including ones that are already gone. Each dot should fall exactly once, whichever phase drops it, and the random falling should stop once no dots are left.

Today fallingBackToChaos queues a forever-repeating sequence of a two-second DelayAction followed by a RunnableAction. The runnable calls backgroundDots[r.nextInt(8)][r.nextInt(8)].dropOffScreen(). The two indices are drawn independently from the full 8 by 8 grid on every tick, so nothing excludes a dot that an earlier tick already sent down. The existing comment admits this: the same dot can be picked again, and the loop runs for as long as the group acts.

The later dropOffScreen on the group has the same blind spot. After its two-second delay, dropAllOff walks all 64 positions and calls dropOffScreen on every BackgroundDot3. Any dot that the chaos loop has already dropped gets the call a second time. I don't know exactly what a BackgroundDot3 does when it is told to drop while it is already off screen or still falling. Most likely it queues another delayed fall from wherever it is, which at best wastes actions and at worst makes a dot visibly jump or fall twice.

To get a sense of scale, take the repeated picks. With 64 equally likely targets, the chance that ten ticks have hit at least one dot twice is one minus the product of (1 − k/64) for k from 0 to 9, which is about one half. So within twenty seconds a repeat is roughly a coin flip. Going the other way, picking uniformly with replacement means that emptying the whole grid this way takes on the order of 64 times the 64th harmonic number, about 300 picks or some ten minutes, and the loop never ends on its own in any case.

The fix is for the background to remember which grid positions have been sent off screen. It already owns the grid and is the one object that issues every drop, both the random ones and the all-at-once one, so it is the right place to keep that record. I will add a boolean[][] named dropped, allocated in setUpChaosDots right next to backgroundDots. That keeps the existing rule that setUpChaosDots must run before anything walks the grid. All dropping then goes through one private helper, dropDot(i, j). It returns early if the position is already marked, and otherwise marks it and calls dropOffScreen on the dot. Neither phase calls BackgroundDot3.dropOffScreen directly any more.

For the random choice I want a uniform pick among the dots still standing, not a retry loop. Redrawing until an unmarked cell comes up would work early on. Near the end it would spin on a mostly dropped grid, and with no dots left it would never return. Instead, a helper counts the remaining positions, draws r.nextInt(remaining), and walks the grid in the same i then j order the class already uses, counting down unmarked cells until it reaches the chosen one. That is 128 checks at most per tick, every two seconds, which is nothing.

Stopping the loop needs a handle on the RepeatAction, so the local repeatAction becomes a field, fallingRepeat. RepeatAction.finish() makes the repeat end once its current pass of the inner action completes. That fits here because the runnable is the last step of the sequence. When the helper drops the last remaining dot, it calls finish(), the sequence completes in the same act, and the repeat reports done and is removed from the group. If a tick ever runs with nothing left, for example because dropOffScreen emptied the grid during a pending delay, the helper sees a count of zero, calls finish() and returns without touching any dot.

I prefer finish() to removeAction(fallingRepeat). Removing another action from the group while that group is iterating its own actions inside act can make it skip an action for a frame. finish() only sets a flag on the repeat and lets the normal completion path remove it.

In dropOffScreen, dropAllOff first finishes fallingRepeat if it exists, then calls dropDot(i, j) for every position. A chaos loop that is mid-delay at that moment still runs its runnable once more. It finds zero remaining and ends, so it no longer fires into an empty grid during the three seconds before remove(). Dots that already fell are skipped by the guard in dropDot, and every other dot falls exactly as before. The timing comment about the three-second wait outlasting each drop stays true, because the delays and the per-dot fall are unchanged.

As a worked example, suppose the chaos loop has dropped (3,5) and (0,0), and dropOffScreen then runs. Today dropAllOff makes 64 dropOffScreen calls, two of them on dots that are already falling or gone. With the new lines it makes 62, skipping (3,5) and (0,0), and the repeat is told to finish. In another case, suppose the random draw on tick four would have landed on (3,5) again. Today that dot gets a second drop. Now the draw ranges over the 61 unmarked cells only, so r.nextInt(61) maps onto a different dot and (3,5) is never touched again.

Some edge cases. Calling fallingBackToChaos when every dot is already down makes the first tick finish the repeat without dropping anything. dropped is allocated together with the grid, so re-running setUpChaosDots gives a fresh grid and a fresh record. Methods like shrinkAway and finalShrink don't drop dots and are left alone. The header comment gains one sentence saying each dot is sent off screen at most once, whichever phase drops it, and the inline comment in fallingBackToChaos is rewritten because its claim about repeats becomes false.

A test should pin down a few things. Across repeated ticks of the chaos loop, no BackgroundDot3 receives dropOffScreen more than once. After 64 ticks every dot has received it exactly once and fallingRepeat is finished, so the group holds no repeat action afterwards. When dropOffScreen follows some chaos ticks, the total number of drop calls across all dots is exactly 64. With a seeded Random the sequence of dropped positions is deterministic, which makes those counts easy to assert.

@@ -3,6 +3,7 @@
  * them. setUpChaosDots must run before any method that walks the grid. setUpDotOfPower must run
  * before circleAroundDotOfPower, shrinkAway or finalShrink, since they use the dot it creates.
  * Timed phases are queued as actions on this group, so they run only while it acts on a stage.
+ * Each dot is sent off screen at most once, whichever phase drops it.
  */
 package com.ralrifen.puzzlespin.Screens.Game.Actors.ThirdPackActors.ThirdPackStoryActors;
 
@@ -27,6 +28,11 @@
 
     private Random r;
 
+    // Marks grid positions whose dot has already been sent off screen.
+    private boolean[][] dropped;
+
+    private RepeatAction fallingRepeat;
+
     public ThirdPackBackground(){
         setWidth(Gdx.graphics.getWidth());
         setHeight(Gdx.graphics.getWidth());
@@ -48,6 +54,7 @@
 
     public void setUpChaosDots(){
         backgroundDots = new BackgroundDot3[8][8];
+        dropped = new boolean[8][8];
 
         // Background dots are a third of an eighth of the screen width, 45 on a 1080 wide screen;
         // this overwrites the value set in setUpDotOfPower.
@@ -130,19 +137,19 @@
         RunnableAction fallingToChaos = new RunnableAction(){
             @Override
             public void run(){
-                // Every 2 seconds one random dot is dropped; the same dot can be picked again, and
-                // the loop runs for as long as the group acts.
-                backgroundDots[r.nextInt(8)][r.nextInt(8)].dropOffScreen();
+                // Every 2 seconds one dot that has not fallen yet is dropped, chosen at random; once
+                // the last one goes, the loop finishes instead of ticking on.
+                dropRandomRemainingDot();
             }
         };
 
         SequenceAction sequence = new SequenceAction(delay, fallingToChaos);
 
-        RepeatAction repeatAction = new RepeatAction();
-        repeatAction.setAction(sequence);
-        repeatAction.setCount(RepeatAction.FOREVER);
-
-        addAction(repeatAction);
+        fallingRepeat = new RepeatAction();
+        fallingRepeat.setAction(sequence);
+        fallingRepeat.setCount(RepeatAction.FOREVER);
+
+        addAction(fallingRepeat);
     }
 
     public void dropOffScreen(){
@@ -152,9 +159,14 @@
         RunnableAction dropAllOff = new RunnableAction(){
             @Override
             public void run(){
+                // Stop any random falling still under way, and skip dots that have already fallen.
+                if(fallingRepeat != null){
+                    fallingRepeat.finish();
+                }
+
                 for(int i = 0; i < 8; i++){
                     for(int j = 0; j < 8; j++){
-                        backgroundDots[i][j].dropOffScreen();
+                        dropDot(i, j);
                     }
                 }
             }
@@ -175,4 +187,57 @@
         SequenceAction removeSequence = new SequenceAction(firstDelay, dropAllOff, secondDelay, removeThis);
         addAction(removeSequence);
     }
+
+    private void dropDot(int i, int j){
+        if(dropped[i][j]){
+            return;
+        }
+
+        dropped[i][j] = true;
+        backgroundDots[i][j].dropOffScreen();
+    }
+
+    private int remainingDots(){
+        int remaining = 0;
+
+        for(int i = 0; i < 8; i++){
+            for(int j = 0; j < 8; j++){
+                if(!dropped[i][j]){
+                    remaining++;
+                }
+            }
+        }
+
+        return remaining;
+    }
+
+    private void dropRandomRemainingDot(){
+        int remaining = remainingDots();
+
+        if(remaining == 0){
+            if(fallingRepeat != null){
+                fallingRepeat.finish();
+            }
+            return;
+        }
+
+        // Pick uniformly among the dots still standing, walking the grid in the usual order.
+        int pick = r.nextInt(remaining);
+
+        for(int i = 0; i < 8; i++){
+            for(int j = 0; j < 8; j++){
+                if(!dropped[i][j]){
+                    if(pick == 0){
+                        dropDot(i, j);
+
+                        if(remaining == 1 && fallingRepeat != null){
+                            fallingRepeat.finish();
+                        }
+                        return;
+                    }
+                    pick--;
+                }
+            }
+        }
+    }
 }
